Every failure that reaches a caller without its own message, and every failure raised while parsing a response or handling a success, is reported with one fixed Chinese retry prompt. Neither a controller nor an individual request can choose that text, so a screen that wants wording of its own, or a controller used with another language, has to catch and rewrite the message in each callback. It should be possible to set the fallback text once per controller and to give a single request its own fallback. When neither is set, callers should still get exactly today's text.

The controller wraps each caller's RequestCallback in a String callback. That wrapper is where the fallback text comes from. In its onHttpFailure, an empty or null message from the HTTP client is replaced with the literal "网络不给力，请重试" before it is forwarded. In its onHttpSuccess, any exception from parseResponse or from the caller's own success handler is caught, and onHttpFailure is called with that same literal. So the text is written out twice. Nothing outside the anonymous class can influence it.

That is the gap. The controller is already built to be specialised: createHttpWrapper is overridable, and JsyktHttpController overrides it. Its user-facing failure text, though, is fixed. The request side is specialised per action. EnrollCardAction, TsmRechargeAction, TsmApduResultAction and the generic TsmBaseAction and ObrinorJustGoAction each build their own RequestCallback with their own parseResponse. None of them can say "if this request fails without a reason, tell the user this instead". The only way today is for each callback's onHttpFailure to compare the incoming text with the literal and swap it. That is brittle, and it duplicates the literal across the program.

I want two levels of choice, resolved in a fixed order. A non-empty message from the client always wins, because it carries real information about the failure. After that, the callback's own fallback applies, because it is the most specific. Last comes the controller's fallback, which defaults to the existing literal. Without that last default, behaviour would change for every caller that configures nothing.

For the controller level, I add a public constant DEFAULT_FAILURE_MESSAGE holding the current literal, and an instance field initialised to it. A setter and a getter expose the field. The setter treats null or empty as "restore the default", so the field itself is never empty. An extra constructor takes the text directly and delegates to the no-argument constructor first, so createHttpWrapper still runs exactly as before. The no-argument constructor stays untouched, which keeps JsyktHttpController and getSdkController working unchanged. The field is declared in this class, so its initialiser runs before this constructor's body. The constructor comment's warning about subclass initialisers does not apply to it.

I considered an overridable getter in the style of createHttpWrapper instead of a field. A subclass could then override it without a constructor argument. But getHttpCallback builds callbacks lazily for each request, so a field read at failure time and a virtual method read at failure time behave the same. The field also lets code that only holds an ObrinorSDKController, as HttpControllerService does through getSdkController, change the text without subclassing. I keep the field and the setter.

For the request level, RequestCallback gets a protected getFailureMessage that returns null by default. It is protected for the same reason parseResponse is: the action classes that subclass RequestCallback live in another package. The wrapper that calls the method sits in the controller's own package, so protected access is enough. Because the method is not abstract, all the existing anonymous subclasses still compile with no change.

The resolution lives in one private method on the controller, resolveFailureMessage, which takes the callback and the incoming message. It returns the message if it is non-empty. Otherwise it returns the callback's getFailureMessage if that is non-empty. Otherwise it returns the controller's field. onHttpFailure in the wrapper calls it in place of the inline ternary. The catch in onHttpSuccess stops passing the literal and passes null to onHttpFailure. The same resolution then applies to parse failures, and the literal stays in one place. The comments above both spots describe the old replacement rule and need rewriting to say where the text now comes from.

Passing null from the catch, rather than the resolved text, is deliberate. If the catch resolved the text itself, onHttpFailure would see a non-empty message and forward it unchanged, which gives the same result. But the rule would then be applied in two places. With null there is a single path. The null check on requestCallback inside resolveFailureMessage is only defensive. The catch is reachable only when requestCallback is non-null, and onHttpFailure forwards only under the same guard.

Here is an example. A request whose callback overrides nothing fails at the client with an empty message. Today the caller gets "网络不给力，请重试". Afterwards resolveFailureMessage finds the message empty and the callback's message null, so it returns the field, which is still DEFAULT_FAILURE_MESSAGE: the same text. A parse exception in that request today arrives with the literal. Afterwards it arrives with the same literal by way of the field. The exception object is passed through unchanged in both paths.

Now take a callback whose getFailureMessage returns some other text, on a controller whose setter was called with a third text. A client failure with message "timeout" still reports "timeout", because a real message wins. A client failure with an empty message reports the callback's text. A parseResponse that throws also reports the callback's text. If the callback returned an empty string instead, the controller's third text would be used. Calling the setter with null afterwards puts the controller back on DEFAULT_FAILURE_MESSAGE.

Some behaviour stays as it is. The logging and stack-trace printing in both wrapper methods are left alone. So is the double callback when a success handler throws, which the existing comment documents. executeAction and the postRequest overloads are untouched, and the header comment's "failure carrying a default message" stays accurate. Nothing about the requests sent or the server protocol changes.

A test should pin down three things. With no configuration, both the empty-message failure path and the parse-exception path deliver exactly "网络不给力，请重试". A non-empty client message is never replaced, whatever is configured. The precedence is callback text, then controller text, then the constant, and null or empty values fall through at each level. A stub ObrinorHttpWrapper returned from an overridden createHttpWrapper is probably the easiest way to drive the wrapper callbacks directly.

@@ -26,7 +26,14 @@
 
     private static final String TAG = "ObrinorSDKController";
 
+    /**
+     * Text reported to onHttpFailure when neither the client nor the callback supplies a message.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "网络不给力，请重试";
+
     protected ObrinorHttpWrapper httpWrapper;
+
+    private String defaultFailureMessage = DEFAULT_FAILURE_MESSAGE;
 
     /**
      * createHttpWrapper is overridable and runs inside this constructor, so a subclass override
@@ -34,6 +41,28 @@
      */
     public ObrinorSDKController() {
         httpWrapper = createHttpWrapper();
+    }
+
+    /**
+     * Same as the default constructor, but failures without a message of their own are reported
+     * with the given text instead of DEFAULT_FAILURE_MESSAGE.
+     */
+    public ObrinorSDKController(String defaultFailureMessage) {
+        this();
+        setDefaultFailureMessage(defaultFailureMessage);
+    }
+
+    /**
+     * Sets the text used when a failure carries no message and the callback supplies none. A null
+     * or empty value restores DEFAULT_FAILURE_MESSAGE.
+     */
+    public void setDefaultFailureMessage(String defaultFailureMessage) {
+        this.defaultFailureMessage = TextUtils.isEmpty(defaultFailureMessage)
+                ? DEFAULT_FAILURE_MESSAGE : defaultFailureMessage;
+    }
+
+    public String getDefaultFailureMessage() {
+        return defaultFailureMessage;
     }
 
     private <T> HttpCallback<String> getHttpCallback(RequestCallback<T> requestCallback) {
@@ -47,9 +76,10 @@
                 }
                 LogUtil.e(TAG, e != null ? e.toString() : "");
                 if (requestCallback != null) {
-                    // A null or empty message is replaced by the default retry prompt, so the
-                    // caller's onHttpFailure receives non-empty text.
-                    requestCallback.onHttpFailure(TextUtils.isEmpty(msg) ? "网络不给力，请重试" : msg, e);
+                    // A null or empty message is replaced by the callback's own failure message,
+                    // or failing that by the controller's default, so the caller's onHttpFailure
+                    // receives non-empty text.
+                    requestCallback.onHttpFailure(resolveFailureMessage(requestCallback, msg), e);
                 }
             }
 
@@ -66,10 +96,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, e.toString());
-                    onHttpFailure("网络不给力，请重试", e);
+                    // No message is passed, so onHttpFailure substitutes the callback's failure
+                    // message or the controller's default.
+                    onHttpFailure(null, e);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the text reported with a failure: the message itself when it is not empty, then the
+     * callback's own failure message, then the controller's default.
+     */
+    private String resolveFailureMessage(RequestCallback<?> requestCallback, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String callbackMessage = requestCallback != null ? requestCallback.getFailureMessage() : null;
+        if (!TextUtils.isEmpty(callbackMessage)) {
+            return callbackMessage;
+        }
+        return defaultFailureMessage;
     }
 
     protected ObrinorHttpWrapper createHttpWrapper() {
@@ -119,6 +166,15 @@
          * 网络请求成功后,主动调用方法解析网络请求返回的数据
          */
         protected abstract T parseResponse(String string);
+
+        /**
+         * Text reported to onHttpFailure when the failure itself carries no message, including
+         * failures raised while parsing or handling a success. Returning null or an empty string,
+         * as the default does, falls back to the controller's default failure message.
+         */
+        protected String getFailureMessage() {
+            return null;
+        }
     }
 
     public static class RequestEntity {
